The selectable list tracks a checked flag per row, but code that uses it can only ask how many rows are checked. There is no way to find out which apps the user actually picked, to ask about a single row, or to set the selection from code. One example is restoring a previous choice. As a result, a screen can show "2 selected" but cannot act on those two apps. The adapter should report the checked rows, both as items and as positions, and accept a selection from code. Positions it does not track should be ignored, and the count listener should stay silent, just as it does for select all and toggle all.

The adapter keeps its whole selection state in checkedStates, a HashMap from position to Boolean. The constructor fills it with true for every index from 0 to items.size() - 1. Taps on a row or on its check box flip one entry, compute getCheckedCount, hand that number to the listener and call notifyDataSetChanged. selectAll and toggleAll rewrite every entry through the entry set and rebind, and they do not call the listener. Apart from getCheckedCount and onBindViewHolder, which sets each box from it, nothing else reads the map. The only fact about the selection that leaves the class is a number.

That is the gap. A list whose point is letting the user pick apps is only useful if whoever owns it can read the picks back afterwards. Today a caller would have to reach into a private map or rebuild the state by counting its own taps, and neither is acceptable. The reverse direction is missing too. If the screen wants to start with a remembered subset checked instead of everything, the constructor's all-true default can only be changed by taps or by selectAll and toggleAll, which set every flag at once.

I want to add a small read side and a small write side, both expressed in the adapter's own terms. For reading, getCheckedItems returns the AppItem objects whose flag is true, and getCheckedPositions returns their indices. isChecked answers for one position. For writing, setChecked sets one position to a given value, and setCheckedPositions makes exactly the given positions checked and clears every other tracked one. Positions are the natural key because the map is already keyed by them. I don't want the restore path to depend on how AppItem defines equality, which I would rather not assume. Matching by item would probably fall back to identity, so restoring after the list has been rebuilt from fresh objects would silently check nothing.

The read methods loop over indices from 0 up to items.size() and test Boolean.TRUE.equals(checkedStates.get(i)). I prefer that to walking the entry set for two reasons. The result comes out in list order without relying on how HashMap happens to order small Integer keys. And a position that has no entry, such as one for an item added to the list after construction, yields false instead of an unboxing failure. This keeps getCheckedItems and getCheckedPositions in step with getCheckedCount for the normal case of one entry per item: their sizes equal the count. Both methods return fresh ArrayLists, so a caller that keeps or edits the result cannot touch the adapter's state.

isChecked uses the same null-safe comparison and returns false for any position the map does not hold. It is a query, so false reads more sensibly there than an exception.

For setChecked I guard with checkedStates.containsKey(position) and return early otherwise. Without that guard, a put for an arbitrary position would create a new key. getCheckedCount iterates the entry set, and its condition `count <= items.size()` still allows one increment when count equals items.size(), so a stray true key could push the count past the number of rows. onBindViewHolder would not notice, because it only reads positions it binds. I also return early when the stored value already equals the requested one, so no rebind happens for nothing. When the value does change I call notifyItemChanged(position) instead of notifyDataSetChanged, because only one row's box needs to be redrawn. The click lambdas for that row are recreated on rebind, with the same position captured, so nothing stale remains.

setCheckedPositions walks checkedStates.entrySet() and sets each value to whether the given collection contains that key, using setValue just as selectAll and toggleAll do. Tracked positions that are not in the collection become unchecked. Positions in the collection that are not tracked are simply never looked at, so they are ignored for the same reason as in setChecked. An empty collection unchecks everything. It ends with notifyDataSetChanged, because any number of rows may have changed.

The listener question needs a deliberate answer. The tap handlers call listener.onCheckedCountChanged directly. The class comment states that selectAll and toggleAll rebind without calling it, and the field comment warns that setSelectionListener must run before the first tap. I am keeping the new setters on the same side as selectAll and toggleAll: they do not call the listener. There are two reasons. A caller that sets the selection from code already knows what it set and can read getCheckedCount itself. And staying silent means the setters can run before setSelectionListener, for example right after constructing the adapter to restore state, without dereferencing a null listener. I will extend the class comment and the listener field comment to say this, so neither reads as if taps were the only writers or as if every change reported a count.

A concrete case: three items, all starting true, and the user taps row 1. The map becomes {0: true, 1: false, 2: true}. Today the listener receives 2, and that number is all anyone can learn. With the new methods, getCheckedPositions gives [0, 2], getCheckedItems gives the first and third AppItem in that order, isChecked(1) is false and isChecked(5) is false.

A second case: the same three items, and a caller restores with setCheckedPositions on [2, 7]. Entry 0 becomes false, entry 1 becomes false, entry 2 becomes true, and 7 is never consulted because no entry has that key. getCheckedCount then returns 1 and getCheckedPositions returns [2]. A later setChecked(7, true) returns at the containsKey guard and leaves the map at three entries. setChecked(2, true) returns without rebinding because the value is already true. setChecked(0, true) stores true and redraws row 0 only.

The new imports are ArrayList for the returned lists and Collection for the parameter of setCheckedPositions. Collection rather than List lets a caller pass a Set of saved positions directly. Nothing existing changes signature or behaviour: the constructor, the tap handlers, getCheckedCount, selectAll, toggleAll and setSelectionListener stay as they are.

A test should pin down several things. Reading returns items and positions in list order and matches getCheckedCount after a mix of taps and setChecked calls. setCheckedPositions clears every tracked position it is not given and ignores untracked ones, including negative indices. An empty collection leaves getCheckedCount at 0. setChecked and setCheckedPositions never call the listener and work with no listener set. A position added to the list after construction reads as unchecked through isChecked and is absent from both lists.

One limitation remains, and it is already there today: the map is sized once in the constructor. If the caller later adds items to the list, those positions cannot be checked through setChecked either, because of the containsKey guard. Growing the map when the list grows is a separate concern, and I am leaving it alone rather than quietly changing how existing positions are tracked.

@@ -3,6 +3,8 @@
  * checked flag per position in a map, all starting true. Tapping a row or its box flips that flag,
  * reports the new count through SectionedAdapter.OnCheckedCountListener and rebinds the whole
  * list. selectAll and toggleAll change every flag at once and rebind without calling the listener.
+ * setChecked and setCheckedPositions change flags from code, also without calling the listener, and
+ * getCheckedItems and getCheckedPositions report which rows are checked, in list order.
  */
 package com.renvira.letter.ai.selectable;
 
@@ -21,6 +23,8 @@
 import com.renvira.letter.ai.sectioned.SectionedAdapter;
 import com.renvira.letter.appinfo.AppItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +40,8 @@
     private Context context;
     /**
      * Invoked directly by the tap handlers, so setSelectionListener must be called before the
-     * first tap.
+     * first tap. setChecked and setCheckedPositions do not call it, so they may run before it is
+     * set.
      */
     private SectionedAdapter.OnCheckedCountListener listener;
 
@@ -96,6 +101,26 @@
 
     public void setSelectionListener(SectionedAdapter.OnCheckedCountListener listener) { this.listener = listener; }
 
+    /**
+     * Returns whether the row at this position is checked. Positions without a flag, such as items
+     * added after the adapter was created, read as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
+     * Sets the flag for one position and redraws that row. Positions without a flag are ignored,
+     * and the listener is not called, as with selectAll and toggleAll.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (!checkedStates.containsKey(position)) return;
+        if (checkedStates.get(position) == checked) return;
+
+        checkedStates.put(position, checked);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when items is null instead of throwing.
@@ -113,6 +138,30 @@
         return count;
     }
 
+    /**
+     * Returns the positions of the checked rows in ascending order, as a new list the caller may
+     * keep or change.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may keep or change. With
+     * one flag per item its size equals getCheckedCount().
+     */
+    public List<AppItem> getCheckedItems() {
+        List<AppItem> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) checked.add(items.get(i));
+        }
+        return checked;
+    }
+
     // Checks every item if any is unchecked, otherwise unchecks all.
     public void selectAll() {
         Set<Map.Entry<Integer, Boolean>> entries = checkedStates.entrySet();
@@ -151,4 +200,19 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks exactly the given positions and unchecks every other one, for example to restore a
+     * saved selection. Positions without a flag are ignored, and the listener is not called.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        Set<Map.Entry<Integer, Boolean>> entries = checkedStates.entrySet();
+
+        for (Map.Entry<Integer, Boolean> entry : entries) {
+            // setValue on the entry set writes through to checkedStates, as in selectAll.
+            entry.setValue(positions.contains(entry.getKey()));
+        }
+
+        notifyDataSetChanged();
+    }
 }
